When the main screen is recreated, for example after a rotation or when the system brings the app back after killing it, the bottom page switcher loses track of its pages. The fragment manager brings back the pages that were already open, but the screen then adds a fresh copy of the first page on top of them. Pages can end up drawn over each other, and later taps can add more duplicates. The screen should come back on the page the user was viewing, with its existing state, one copy of each page and the matching bottom button checked.

The activity keeps five pages in mFragments, a final array filled with new instances whenever the activity object is constructed. initData always calls showFragment(mFragments[0]). showFragment checks target.isAdded() to decide between show and add. It adds into R.id.fl_main without a tag and stores the target in currentFragment. All of this assumes that the fragment manager starts empty, which is only true on a cold start.

On a recreation the fragment manager restores every fragment that was added before, including its hidden flag, as part of the activity's own onCreate. BaseActivity probably calls initView and initData after that, so by the time initData runs, fl_main already holds the old pages. The array, however, holds brand-new instances that are not added. Suppose the user was on index 2, the monitor page, and rotates. The present code finds mFragments[0] not added and currentFragment null. It hides nothing and adds a second first page into fl_main on top of the restored, still-visible monitor page. The layout's default check is probably restored afterwards along with the radio buttons' view state. If that restoration fires the listener for button 2, showFragment receives yet another fresh monitor instance and adds it as well. Either way the pages overlap and the state the design wants to keep is orphaned.

The fix has to reconnect the array to what the fragment manager restored. For that the pages need stable identities. I tag each page when it is added, using a prefix plus its slot index. showFragment therefore changes to take the index instead of the fragment, because the tag depends on the slot. It is private, so only the listener and initData call it. The early return still compares the slot's fragment with currentFragment, so tapping the visible page remains a no-op.

In initData a helper walks the five slots and calls findFragmentByTag for each one. When it finds a fragment, it replaces that slot's fresh instance with the restored one. It also records the first restored fragment that is not hidden, because that is the page the user was looking at. mFragments stays final, and only its elements change. I update the field comment so that it says the array's slots are replaced after a recreation. I also update the header comment, which currently says that initData always shows the first entry.

I considered an alternative: saving the selected index in onSaveInstanceState and reading it back. The lifecycle hooks this class overrides, getLayoutId, initView and initData, do not receive the saved bundle. Getting it would mean overriding onCreate around BaseActivity, and I would rather not depend on that method's declared visibility. The fragment manager already persists which page was hidden and which was not, so the visible page can be derived from it with no extra saved key. Removing the restored fragments and starting over would also work, but it throws away exactly the per-page state that the hide-and-show design exists to keep.

When a visible page is found, initData does not go through showFragment. The page is already shown, and a show transaction would be pointless. Instead initData sets currentFragment to it directly and checks the matching child of the radio group. For that, the group becomes a field assigned in initView. The check fires the listener. The listener resolves the same index, and showFragment returns early because the target equals currentFragment. A later restoration of the radio buttons' own checked state probably lands on the same button and is equally harmless. The currentFragment comment must now mention that initData can set it before any showFragment call.

There are a few edge cases. If nothing carries one of the tags, as on a cold start, the helper returns -1 and initData calls showFragment(0). This matches today's behaviour, except that the first page now gets a tag. If some pages were restored but every one is hidden, the result is also -1 and showFragment(0) runs. If slot 0 was restored, its isAdded is true, so it is shown rather than added again, and with currentFragment still null nothing is hidden. Pages that were never opened before the recreation keep their fresh instances and are added with a tag on first visit. If getChildAt returns null because the layout has fewer buttons than pages, the check is skipped rather than crashing. The existing comment already warns that a mismatch between buttons and pages breaks the listener.

Here is the monitor example with the new lines. The helper finds tags for slots 0 and 2, puts both restored instances into the array, and returns 2 because slot 0 is hidden. currentFragment becomes the restored monitor page and button 2 is checked. fl_main holds exactly two fragments, and only the monitor page is visible. Tapping button 0 afterwards hides the monitor page and shows the restored first page, with no add. A cold start with no restored fragments still shows slot 0 through an add, exactly as before.

Nothing outside the class changes. getMusicService is untouched, and the fragments that call it still reach the activity the same way. A test should rotate on each of the five pages. Each run should confirm that fl_main contains one fragment per visited page, that only the previously visible one is shown, and that the checked button matches it. It should then confirm that switching pages hides and shows the restored instances instead of adding new ones.

@@ -1,16 +1,20 @@
 /*
  * Hosts five top-level pages in one container and switches between them from a bottom radio group.
- * The fragment array is built once with the activity, and initData shows its first entry. Each
- * later radio check maps the checked button's child index to the same array slot and passes that
- * fragment to showFragment. showFragment tracks the visible page in currentFragment, hides it, and
- * then shows or adds the target in a single transaction. getMusicService only exposes the service
- * bound by the application, which is null until that binding connects.
+ * The fragment array is built with the activity; when the activity is recreated, initData swaps in
+ * the pages the fragment manager restored and keeps the page that was visible, otherwise it shows
+ * the first entry. Each later radio check maps the checked button's child index to the same array
+ * slot and passes that index to showFragment. showFragment tracks the visible page in
+ * currentFragment, hides it, and then shows or adds the target, tagged by its slot, in a single
+ * transaction. getMusicService only exposes the service bound by the application, which is null
+ * until that binding connects.
  */
 package com.gz.tfw.healthysports;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gz.tfw.healthysports.app.BaseApplication;
@@ -31,13 +35,22 @@
      * The order must match the child order of rg_main, because the listener indexes this array by
      * the button's position. A button with no fragment here, or a checked view that is not a
      * direct child (index -1), throws ArrayIndexOutOfBoundsException.
+     * The slots start as fresh instances; after a recreation initData replaces them with the
+     * instances the fragment manager restored, so the array is final but its slots are not.
      */
     private final Fragment[] mFragments = {new SleepMusicIndexFragment(), new SleepMusicFragment(),
             new SleepMonitorFragment(), new SportAndDevicesFragment(), new PersonalFragment()};
     /**
-     * This is null until the first showFragment call, so that first call hides nothing.
+     * Each page is added with this prefix plus its slot index, so it can be found again after the
+     * activity is recreated.
+     */
+    private static final String PAGE_TAG_PREFIX = "main_page_";
+    /**
+     * This is null until the first showFragment call, so that first call hides nothing. After a
+     * recreation initData sets it to the restored visible page instead.
      */
     private Fragment currentFragment;
+    private RadioGroup mRadioGroup;
 
     @Override
     public int getLayoutId() {
@@ -46,22 +59,34 @@
 
     @Override
     public void initView() {
-        RadioGroup radioGroup = findViewById(R.id.rg_main);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mRadioGroup = findViewById(R.id.rg_main);
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The buttons are in the same order as the pages.
-                showFragment(mFragments[group.indexOfChild(group.findViewById(checkedId))]);
+                showFragment(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
     }
 
     @Override
     public void initData() {
-        showFragment(mFragments[0]);
+        int restoredIndex = restorePages();
+        if (restoredIndex < 0) {
+            showFragment(0);
+            return;
+        }
+        // The restored page is already shown; only remember it and check its button. The listener
+        // then sees the same page and returns early.
+        currentFragment = mFragments[restoredIndex];
+        View button = mRadioGroup.getChildAt(restoredIndex);
+        if (button != null) {
+            mRadioGroup.check(button.getId());
+        }
     }
 
-    private void showFragment(Fragment target) {
+    private void showFragment(int index) {
+        Fragment target = mFragments[index];
         // Tapping the visible page again returns early, so no pointless transaction is committed.
         if (target == currentFragment) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -73,7 +98,7 @@
             transaction.show(target);
         } else {
             // Not rl_content: SportAndDevicesFragment adds its own pages there.
-            transaction.add(R.id.fl_main, target);
+            transaction.add(R.id.fl_main, target, pageTag(index));
         }
         transaction.commit();
         // This is set right after commit, which runs asynchronously. The next call relies on this
@@ -81,6 +106,29 @@
         currentFragment = target;
     }
 
+    /**
+     * After a recreation the fragment manager has already brought back the pages that were added
+     * before. Puts those instances into mFragments in place of the fresh ones and returns the slot
+     * of the first one that is not hidden, or -1 when there is none.
+     */
+    private int restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        int visibleIndex = -1;
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(pageTag(i));
+            if (restored == null) continue;
+            mFragments[i] = restored;
+            if (visibleIndex < 0 && !restored.isHidden()) {
+                visibleIndex = i;
+            }
+        }
+        return visibleIndex;
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
     public SleepMusicService getMusicService() {
         return BaseApplication.mSleepMusicService;
     }
